The connector test builds its connector inline, including an anonymous subscriber that records every handler the connector subscribes. Any further connector test, for example one covering the "crash" origin or a later handler, has to copy that block and the unchecked cast with it. The handler-capturing connector setup should be written once so new connector cases can reuse it. Every existing assertion stays unchanged.

Today the first test spends its opening lines wiring a connector. It creates a handlers list and an anonymous c.a.c.e.d_2 whose a method casts each handler to c.a.c.e.b_2<Object> under @SuppressWarnings("unchecked") and appends it. It then passes that subscriber, together with a c.a.c.c_2(true, false) and the context, to b_2.a. None of this is specific to the behaviour being checked, which is origin registration and logging. It is fixture code, and it sits at the start of the test, so a second connector test would have to copy it with its cast and annotation.

I want one private static method next to setUp that takes the context and the list to fill, builds the recording subscriber, and returns what b_2.a gives back. The test keeps creating its own list, because it needs the list to fire handlers.get(0) later, and it gets the connector from that method. I keep the context as a parameter rather than reading RuntimeEnvironment inside the method. That leaves the test's Context local and its import in use. It also lets a later test pass a different context without touching the helper. I considered moving the context into a field set in setUp. The second test fetches the application on its own, though, and folding that in would spread the change over unrelated lines for no gain.

The behaviour must stay exactly the same. setUp still clears b_2's static c before each test, so every call of the helper reaches b_2.a with no leftover instance and builds a new connector with a new subscriber. Handlers are recorded in the order the connector subscribes them, because the helper's a method appends just as the inline one did. So handlers.get(0) is still the first subscription, the one the test fires with a c.a.c.e.a_2 wrapping a c.a.c.a_2(true). The list parameter is effectively final, so the anonymous class can capture it exactly as it captured the local before.

Take connector.a("fiam", listener) called twice on a fresh connector. Under the present lines the first call is non-null and the second null. With the helper the connector comes from the same b_2.a call with the same arguments, so the results are still non-null then null. The same holds for "crash" (non-null), "fcm" and "other" (null). Logging "picked" on "fiam" before any handler fires still leaves measurement.events empty. After firing handlers.get(0) and logging again, exactly one event named "picked" is recorded.

No assertion moves or loosens. The wrapper test is untouched. The file's header comment, which says the first test captures every handler the connector subscribes through the given d_2, stays true, since the helper only relocates that capture. The helper gets a short comment stating that it records handlers in subscription order, because that order is what handlers.get(0) depends on.

@@ -41,10 +41,11 @@
 		instance.set(null, null);
 	}
 
-	@Test
-	public void connectorRegistersListenersAndLogsCheckedEvents() {
-		Context context = RuntimeEnvironment.getApplication();
-		List<c.a.c.e.b_2<Object>> handlers = new ArrayList<>();
+	/**
+	 * Builds a fresh connector whose d_2 records every handler it is given into handlers, in
+	 * subscription order.
+	 */
+	private static a_2 newConnector(Context context, List<c.a.c.e.b_2<Object>> handlers) {
 		c.a.c.e.d_2 subscriber = new c.a.c.e.d_2() {
 			@Override
 			@SuppressWarnings("unchecked")
@@ -52,7 +53,14 @@
 				handlers.add((c.a.c.e.b_2<Object>) handler);
 			}
 		};
-		a_2 connector = b_2.a(new c.a.c.c_2(true, false), context, subscriber);
+		return b_2.a(new c.a.c.c_2(true, false), context, subscriber);
+	}
+
+	@Test
+	public void connectorRegistersListenersAndLogsCheckedEvents() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<c.a.c.e.b_2<Object>> handlers = new ArrayList<>();
+		a_2 connector = newConnector(context, handlers);
 		a_2.b_2 listener = new a_2.b_2() { };
 
 		// Only "fiam" and "crash" are accepted, each once. The second "fiam" call returns null,
